Ollama replies can arrive as a stream of newline-delimited JSON objects, and an error can show up in any chunk, not just the first. The error check treats the whole body as a single JSON object. Depending on the JSON library version, a streamed body is either rejected as "not a valid response" or read only up to its first object. Either way, a failure reported partway through the stream, such as a model error, is never surfaced. The check should accept both single-object and streamed bodies and fail on an error in any chunk. Single-object replies must behave exactly as today.

Today `checkError` turns the `response` entry of the map into a string and passes it to `new JSONObject(responseStr)`. That constructor reads one object. The method's own Javadoc talks about the "response stream" of Ollama, and Ollama's streaming endpoints send one JSON object per line. Such a body is not one object, so the single-object assumption does not fit.

What happens to a stream depends on how the org.json version in use handles text after the first closing brace. Lenient versions stop after the first object, so later chunks are never inspected. Stricter parsing throws, and the method reports `ERRORCODE_API_NOT_VALID_RESPONSE` even though every line is valid JSON. In both cases an error that comes in a later chunk never becomes the proper error exception.

Take the body `{"model":"llama3","response":"Hi","done":false}` followed on the next line by `{"error":"model not found"}`, with `responseCode` 200. Under the present lines this either throws "Not a valid response from Ollama." or returns normally after looking only at the first line. Under the new lines both chunks are read. The second chunk carries a non-null string error, and "model not found" does not parse as JSON. So the result is an `AIAPIException` with status 200 and an error object holding message "model not found" and type "requests", which is what a single-object error body gives today.

I read the body with a `JSONTokener` that pulls objects one after another. The loop calls `nextClean()`, which skips whitespace and line breaks and returns 0 at the end. If a character remains, I step back and build the next `JSONObject` from the tokener. This handles a pretty-printed single object, a compact single object, and newline-delimited chunks the same way, without relying on the library's trailing-text behaviour. Splitting on newlines is the approach the data seems to suggest, but it would break a pretty-printed single object spread over several lines. Trying the whole body first and falling back to splitting would still miss errors on lenient library versions, because the first parse would succeed. The tokener loop avoids both problems, and `JSONTokener` comes from the same library the file already imports. It needs one new import, plus `List` and `ArrayList` from `java.util`.

Once the chunks are parsed, one object has to stand for the reply, because the rest of the method works on a single `responseObj`. I take the first chunk whose `error` field is present and non-null. If there is none, I take the last chunk, since the final line of a stream is the one that closes it. For a single-object body the list has one entry, so `responseObj` is that object in both cases. The error branch, the early return for an error object whose own `error` is explicitly null, and the non-200 branch therefore all behave as before. The log line and the fallback message still use `responseStr`, the whole body, which is unchanged for single objects and more useful than one chunk for streams.

The edge cases need to keep their current outcomes. A body stored as null becomes the text "null". `nextClean()` returns 'n', and the `JSONObject` constructor throws because the text does not start with '{'. That still lands in the not-valid-response path, so the existing comment stays true, and I widen it to cover the new cases. An empty or whitespace-only body used to fail in `new JSONObject("")`. It now yields no chunks, so I throw a `JSONException` for an empty list, which sends it down the same path with the same code. A top-level array or any stray non-object text between chunks also throws `JSONException` and is reported as invalid, as before.

One subtle case is a stream where the first erroring chunk has an error object with an explicit null inner `error`, and a later chunk has a real error. The first such chunk is picked, so the method returns without throwing. That matches the rule the file already applies to that shape, and I do not extend it. The non-200 branch now reads `message` from the last chunk when no chunk carries an error, so I reword its comment. For a single object, "last chunk" is the body itself.

A second example shows nothing moves for ordinary replies. `{"message":"boom"}` with `responseCode` 404 gives one chunk with no error. `responseObj` is that object, and the result is `AIAPIException("boom")` with API status 404 under both the present and the new lines. A missing `responseCode` still defaults to 500 and still throws in that branch.

The three Ollama parsers that call `checkError` pass the same map as today. The signature, exception types, codes and message texts stay as they are, so none of them needs to change. Streamed bodies that used to pass or fail for the wrong reason are now judged chunk by chunk. I keep the helpers private, `parseChunks` for reading and `findErrorChunk` for selection, so nothing new is exposed.

Tests should cover several cases. A pretty-printed multi-line single object should parse as one chunk. A two-line stream with an error on the second line should throw with that error's message. A stream without errors and code 200 should return normally. The same stream with code 500 should use the last chunk's `message`. The text "null", the empty string and whitespace-only bodies should each throw with `ERRORCODE_API_NOT_VALID_RESPONSE`. A stream with garbage between two objects should be rejected as invalid.

@@ -9,12 +9,15 @@
 import com.zoho.platformai.ai.exception.AIAPIException;
 import com.zoho.platformai.ai.exception.ExceptionConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Utility class for handling Ollama related operations.
@@ -24,6 +27,10 @@
 
 	/**
 	 * Checks for errors in the response stream of Ollama.
+	 * <p>
+	 * The body may hold a single JSON object or a stream of newline-delimited JSON objects.
+	 * The first chunk carrying an error decides the outcome; without one, the last chunk is
+	 * used when the status code signals failure.
 	 *
 	 * @param responseMap response stream
 	 * @throws AIAPIException when errors occur in the Response Stream
@@ -40,11 +47,12 @@
 			throw apiEx;
 		}
         String responseStr = String.valueOf(response);
-        JSONObject responseObj;
+        List<JSONObject> chunks;
         try {
             // A body stored as null becomes the text null, which fails parsing here and is
-            // reported as an invalid response.
-            responseObj = new JSONObject(responseStr);
+            // reported as an invalid response, as does an empty body or any chunk of a
+            // streamed body that is not a JSON object.
+            chunks = parseChunks(responseStr);
         } catch (JSONException e) {
             String errorMessage = "Not a valid response from Ollama.";
 			String logMessage = "Error Response From Ollama:: {0}";
@@ -53,6 +61,10 @@
             apiEx.setCode(ExceptionConstants.ERRORCODE_API_NOT_VALID_RESPONSE);
             throw apiEx;
         }
+		// The first chunk that carries an error decides the outcome; without one, the last
+		// chunk stands for the whole reply.
+		JSONObject errorChunk = findErrorChunk(chunks);
+		JSONObject responseObj = errorChunk != null ? errorChunk : chunks.get(chunks.size() - 1);
 		if (responseObj.has("error") && !responseObj.isNull("error")) {
 			String logMessage = "Error Response From Ollama:: {0}";
 			LOGGER.log(Level.SEVERE, logMessage, responseStr);
@@ -81,8 +93,8 @@
 		}
 		else if (errorCode != 200) {
 			AIAPIException apiEx;
-			// With no error field, the body's message field becomes the exception text; failing
-			// that, the whole body is wrapped as the message.
+			// With no error field in any chunk, the last chunk's message field becomes the
+			// exception text; failing that, the whole body is wrapped as the message.
 			if (responseObj.has("message")) {
 				apiEx = new AIAPIException(String.valueOf(responseObj.get("message")));
 				apiEx.setApiStatusCode(errorCode);
@@ -92,4 +104,40 @@
 			throw apiEx;
 		}
 	}
+
+	/**
+	 * Reads every JSON object in the body, whether it holds a single object or a stream of
+	 * newline-delimited objects.
+	 *
+	 * @param responseStr response body
+	 * @return the objects in the order they appear
+	 * @throws JSONException when the body is empty or holds anything other than JSON objects
+	 */
+	private static List<JSONObject> parseChunks(String responseStr) throws JSONException {
+		List<JSONObject> chunks = new ArrayList<>();
+		JSONTokener tokener = new JSONTokener(responseStr);
+		while (tokener.nextClean() != 0) {
+			tokener.back();
+			chunks.add(new JSONObject(tokener));
+		}
+		if (chunks.isEmpty()) {
+			throw new JSONException("Empty response from Ollama");
+		}
+		return chunks;
+	}
+
+	/**
+	 * Finds the first chunk that carries a non-null error field.
+	 *
+	 * @param chunks parsed chunks of the response
+	 * @return the first erroring chunk, or null when no chunk carries an error
+	 */
+	private static JSONObject findErrorChunk(List<JSONObject> chunks) {
+		for (JSONObject chunk : chunks) {
+			if (chunk.has("error") && !chunk.isNull("error")) {
+				return chunk;
+			}
+		}
+		return null;
+	}
 }
